Deleting scattered data for a device and time range always runs as one transaction: events, transients, sequences and flags become permanent together, or not at all. For a long range that means one very large transaction, with its locks held until the last kind is finished, and a failure near the end loses all the work before it. Callers should be able to ask for each kind of data to be made permanent as soon as it has been deleted. Anyone who does not ask must keep the present all-or-nothing behaviour, with the same delete order, progress and errors.

Today execute works through the requested kinds, calling deleteEvents, deleteTransients, deleteSequences and deleteFlags for those in the set, and calls commit on the connection a single time after the last of them. If any step throws an SQLException, that commit is skipped and the caller gets a StorageException with the text "error in execute". This is a sound default, because the database never permanently holds a half-finished request. There is no way to ask for anything else, though: the constructor takes the connection, the device, the time range and the kinds, and nothing about how the work is split.

The cost shows when the range is long. MySQL with a transactional engine keeps the row locks and undo information of a transaction until it ends, so locks taken while deleting events stay in place while transients, sequences and flags are processed. If the flags then fail, the finished work on the other three is not committed either, and a second attempt has to do it all again. For someone clearing out old data, where having the events gone before the flags is perfectly acceptable, that is a poor trade.

The natural boundary for a smaller transaction is the kind. Each one already has its own block, its own action text and its own progress step, so a commit between the delete call and the progress step fits without disturbing the structure. Splitting further, say by slices of the time range or by row count, would have to happen inside the inherited delete methods or through several helpers with narrower ranges. That is a larger change, and it probably affects other users of those methods, so I leave it alone.

A caller could also get close to this by creating one helper per kind and executing them in turn. But then the delete order would move out to the caller, and each execute would report on the Task as if it were the whole job. Keeping the choice inside this class leaves one order and one progress run. I make it a constructor argument rather than a setter, since the set of kinds is already a final field fixed at construction and the new choice is of the same nature. DataManagerMySQL builds the helper with four arguments, so that constructor has to remain; it now passes false to the new one and gets the single transaction it gets today.

Take a request for Events and Flags where everything succeeds. At present there is one commit, after deleteFlags. With the default that remains so: commitKind is called after each delete but does nothing. With the option on there is a commit after deleteEvents, another after deleteFlags, and then the one at the end of execute, three in all. The last has no pending deletions to make permanent. I keep it unconditional because the default needs it and because an empty set then still ends in exactly one commit in both modes; a condition to save one cheap call would only add another branch.

Now take the same request with deleteFlags throwing an SQLException. At present no commit is reached, so the event deletions are still uncommitted when the StorageException leaves execute. The default behaves identically. With the option on, the events are already permanent, the flags are not committed, and the same StorageException is thrown. A retry with the same set simply finds no events left in that range, unless new ones have arrived meanwhile, and goes on to the flags.

The commit comes before the progress step, so a counted kind is really permanent when the option is on. If the commit itself fails, its SQLException goes through the existing catch, and the step is not counted. The action text set just before the delete still names the kind that was being processed. What happens to uncommitted statements after a failure stays with whoever owns the connection, as now; these lines do no rollback, and I do not add one, since that would be a separate change in behaviour.

Two comments would become false. The description at the top says that the deletion is one transaction and that execute commits once, and the remark above the final commit says that the deletions take effect together. Both have to describe the default and the alternative.

A test should use a connection that records commits. With four arguments, Events and Flags should give one commit, after both deletes. With the option on, the commits should follow each delete. The most important case is a failure in the second kind: no commit by default, exactly one with the option, and a StorageException in both. An empty set should give one commit either way.

@@ -1,8 +1,9 @@
 /*
  * Deletes the chosen kinds of scattered data for the device and time range handed to the
- * superclass, as one transaction, and reports progress on a Task. The constructor keeps the
- * requested kinds. execute calls the inherited delete methods for each chosen kind, then commits
- * once.
+ * superclass and reports progress on a Task. By default this is one transaction; on request each
+ * kind is committed on its own. The constructor keeps the requested kinds and that choice. execute
+ * calls the inherited delete methods for each chosen kind, commits after each one if asked to, and
+ * always commits at the end.
  */
 package de.telranix.pasw.database.mysql;
 
@@ -28,11 +29,28 @@
     private final EnumSet<EScatteredData> m_DataToDelete;
 
     /**
-     * Constructor.
+     * If set, each kind of data is committed as soon as it is deleted. Otherwise all kinds are
+     * committed together at the end.
+     */
+    private final boolean m_CommitPerKind;
+
+    /**
+     * Constructor. All kinds are deleted in one transaction.
      */
     public DeleteScatteredDataTimerangeHelperMySQL(Connection connection, DeviceInformation deviceInfo, TimeRange timeRange, final EnumSet<EScatteredData> dataKinds) {
+        this(connection, deviceInfo, timeRange, dataKinds, false);
+    }
+
+    /**
+     * Constructor with a choice between one transaction and one transaction per kind.
+     *
+     * @param commitPerKind true to commit after each kind. Kinds that are finished then stay
+     *                      deleted, even if a later kind fails.
+     */
+    public DeleteScatteredDataTimerangeHelperMySQL(Connection connection, DeviceInformation deviceInfo, TimeRange timeRange, final EnumSet<EScatteredData> dataKinds, final boolean commitPerKind) {
         super(connection, deviceInfo, timeRange);
         m_DataToDelete = dataKinds;
+        m_CommitPerKind = commitPerKind;
     }
 
     @Override
@@ -52,25 +70,30 @@
             if (m_DataToDelete.contains(EScatteredData.Events)) {
                 task.setAction(bundle.getString("DataManager.DeleteEvents"));
                 deleteEvents();
+                commitKind();
                 task.setWorkDone(task.getWorkDone() + 1);
             }
             if (m_DataToDelete.contains(EScatteredData.Transients)) {
                 task.setAction(bundle.getString("DataManager.DeleteTransients"));
                 deleteTransients();
+                commitKind();
                 task.setWorkDone(task.getWorkDone() + 1);
             }
             if (m_DataToDelete.contains(EScatteredData.Sequences)) {
                 task.setAction(bundle.getString("DataManager.DeleteSequences"));
                 deleteSequences();
+                commitKind();
                 task.setWorkDone(task.getWorkDone() + 1);
             }
             if (m_DataToDelete.contains(EScatteredData.Flags)) {
                 task.setAction(bundle.getString("DataManager.DeleteFlags"));
                 deleteFlags();
+                commitKind();
                 task.setWorkDone(task.getWorkDone() + 1);
             }
-            // Commit happens only after every requested kind is deleted, so the deletions take
-            // effect together. An SQLException from any step skips the commit and is rethrown as a
+            // By default this is the only commit, so the deletions take effect together. With a
+            // commit per kind, the deletions are already permanent here and nothing is pending.
+            // An SQLException from any step skips the commits still to come and is rethrown as a
             // StorageException.
             getConnection().commit();
         } catch (SQLException ex) {
@@ -78,6 +101,16 @@
         }
     }
 
+    /**
+     * Makes the kind deleted last permanent, if a commit per kind is requested. Otherwise the
+     * deletion stays pending until the commit at the end of execute.
+     */
+    private void commitKind() throws SQLException {
+        if (m_CommitPerKind) {
+            getConnection().commit();
+        }
+    }
+
 
 
 }
